The services screen keeps its titles and accessibility labels in whichever language was active when `loadServiceItems` first ran. If the user switches language while the process stays alive, every later call still returns the old strings, so the screen mixes two languages and a screen reader announces labels in the wrong one.

`loadServiceItems` should always return entries in the language of the context it is given. While the language stays the same, repeated calls should keep returning the same list without reading resources again, including after a rotation. Setting `cachedServiceItems` to null should still force a fresh load.

`loadServiceItems` builds its list only when `cachedServiceItems` is null. From then on the `context` parameter has no influence: the comment inside the function says that later calls ignore their context and keep the strings resolved from the first one. That would be fine if the list held resource ids, but each `ServiceItem` is constructed from the results of `context.getString`, so the cached value is finished text in one particular language.

The field belongs to an object, so it lives as long as the process does. A language switch normally recreates activities but does not have to end the process. `ServiceActivity` passes itself to `loadServiceItems`, so after such a switch a new activity with the right resources asks for the list and gets text from the previous language. Both strings are affected, and the accessibility label matters most, because a screen reader then reads words of one language with the voice of another.

Take a process that starts in German and a service whose `accessibilityResId` is null. The first call resolves `nameResId` twice, and both strings are German. The user switches to English and the screen calls again. Under the present condition, `cachedServiceItems == null` is false, so the same German list comes back. With the new condition, the recorded configuration has a German locale and the current one an English locale, so `isLocaleChanged` returns true, the array is read again and both strings are resolved in English.

The simplest remedy would be to drop the cache and resolve on every call. I prefer to keep it, because the file clearly intends repeated calls to return the same list, and `cachedServiceItems` is a public `@JvmField` that other code may read or reset. Another option is to ask the code that switches the language to set the field to null. That covers a switch inside the app but not one made in the system settings, and it makes every such place responsible for a detail of this object. Detecting the change where the strings are resolved covers both cases.

To detect it I need to remember what the cached strings were resolved under. Comparing `configuration.locale` would rely on a deprecated field, and the `locales` property needs API level 24, which may be above the minimum this app supports. `Configuration.diff` has been in the platform from the start and returns a bit mask of the differences, so masking it with `ActivityInfo.CONFIG_LOCALE` answers exactly the question I have. A rotation sets the orientation bit but not the locale bit, so the masked result is 0 and the cached list is returned as it is today.

The remembered value has to be a copy. Android can update the `Configuration` of a live `Resources` object in place, for example that of the application context. If I stored the reference, the recorded object could change together with the current one, and the comparison would find no difference. `Configuration(configuration)` takes a snapshot, and it holds no reference to the activity, so nothing is leaked. I record it only after the new list has been assigned, so if resolving a string throws, the old list and its old configuration still belong together.

The public field needs some care. Setting it to null still leads to a rebuild, because that check comes first. If other code assigns a list before anything has been loaded here, `cachedConfiguration` is null and `isLocaleChanged` returns false, so that list is returned just as now. A list assigned after a load is kept until the locale differs from the recorded one and is then replaced, which is consistent with the goal of never returning text in the wrong language.

Two contexts with different locales that call in turn will cause a rebuild each time. That costs one array read and a few string lookups per call, and each caller gets correct text, so I accept it. A rebuild creates a new list instead of altering the old one, so a screen that still holds the earlier list is not disturbed. I also move the construction of a `ServiceItem` into its own function, because that step ties a list to one language. The null fallback for the accessibility label stays the same there, and so does the order of the entries, since `mapNotNull` still runs on `supportedServiceIds`.

A test should load with a German context and then with an English one, and check that title and accessibility label are both English the second time. It should also check that two calls with the same locale but different orientation return the same instance, and that clearing `cachedServiceItems` produces a new list. What still has to be checked is whether any activity handles locale changes itself: such a screen is not recreated and would have to call `loadServiceItems` again to benefit.

@@ -2,11 +2,15 @@
  * Builds the list of service entries shown on the services screen from the resource array of
  * supported services. Each id in that array is matched against a fixed table of definitions, and
  * the matching title and accessibility strings are resolved. loadServiceItems keeps the result in
- * a shared field, so later calls return the same list without reading resources again.
+ * a shared field and remembers the configuration it was resolved under. Later calls in the same
+ * language return the same list without reading resources again, while a call in another language
+ * builds the list anew.
  */
 package at.upstream.citymobil.feature.service
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.annotation.StringRes
 import at.upstream.linzmobil.R
 import app.services.ServiceItem
@@ -44,6 +48,13 @@
     var cachedServiceItems: List<ServiceItem>? = null
 
     /**
+     * The configuration under which loadServiceItems last resolved its strings, or null before the
+     * first load. It is always a copy, because Android may update the configuration of a live
+     * Resources object in place and a language change would then go unnoticed.
+     */
+    private var cachedConfiguration: Configuration? = null
+
+    /**
      * When accessibilityResId is null, the title string is used as the accessibility label too.
      */
     class ServiceDefinition(
@@ -52,12 +63,14 @@
         @param:StringRes val accessibilityResId: Int? = null
     )
 
+    /**
+     * Returns the supported services with their strings in the language of [context]. Resources are
+     * read only when the cache is empty or its strings were resolved in another language; any other
+     * call returns the cached list itself.
+     */
     fun loadServiceItems(context: Context): List<ServiceItem> {
-        /**
-         * Only a call that finds the cache empty reads resources, so later calls ignore their
-         * context and keep the strings resolved from the first one.
-         */
-        if (cachedServiceItems == null) {
+        val configuration = context.resources.configuration
+        if (cachedServiceItems == null || isLocaleChanged(configuration)) {
             // An entry that is not a resource reference yields the default 0, which matches no
             // definition and is dropped below.
             context.resources.obtainTypedArray(R.array.supported_services).let { serviceIds ->
@@ -73,15 +86,32 @@
                 // the table is skipped.
                 cachedServiceItems = supportedServiceIds
                     .mapNotNull { servicesById[it] }
-                    .map { service ->
-                        ServiceItem(
-                            service.viewId,
-                            context.getString(service.nameResId),
-                            context.getString(service.accessibilityResId ?: service.nameResId)
-                        )
-                    }
+                    .map { service -> resolveServiceItem(context, service) }
             }
+            cachedConfiguration = Configuration(configuration)
         }
         return cachedServiceItems!!
     }
+
+    /**
+     * Only the locale is compared, so a rotation or a change of theme keeps the cached list.
+     * Without a recorded configuration nothing counts as changed, which leaves a list alone that
+     * other code assigned to cachedServiceItems before the first load.
+     */
+    private fun isLocaleChanged(configuration: Configuration): Boolean {
+        val previous = cachedConfiguration ?: return false
+        return (previous.diff(configuration) and ActivityInfo.CONFIG_LOCALE) != 0
+    }
+
+    /**
+     * Resolves both strings from the resources of [context], which ties the resulting item to the
+     * language of that context.
+     */
+    private fun resolveServiceItem(context: Context, service: ServiceDefinition): ServiceItem {
+        return ServiceItem(
+            service.viewId,
+            context.getString(service.nameResId),
+            context.getString(service.accessibilityResId ?: service.nameResId)
+        )
+    }
 }
